When several CSV files are imported at once, the saved items follow the order in which the files finish reading, not the order of the selection. A small file picked second can land ahead of a large file picked first, and importing the same files again can give a different order. For survey data split over several files, that makes the imported list hard to check against its sources. We want one multi-file import always saved in selection order, with each file's own items kept together. Files should still be read in parallel, and an unreadable file must still not stop the others.

The import runs each selected file through `flatMapMerge`, collects the per-file lists with `toList`, flattens them and hands the result to `saveImportedData`. `flatMapMerge` collects its inner flows concurrently and passes values on as they arrive, so the outer list is ordered by whichever file finishes first. The comment beside the save call admits as much. That ordering is the defect, because it depends on file size, storage speed and thread scheduling, none of which the user controls.

Take a selection of two files. The first is large and yields A1, A2 and A3, and the second is small and yields B1 and B2. If the small one finishes first, the present code saves B1, B2, A1, A2, A3. If the large one happens to finish first, the same selection saves A1, A2, A3, B1, B2. With the new code both timings give A1, A2, A3, B1, B2.

Items from two files never interleave today, because each inner flow emits one complete list per file. The position of an item inside its file is also stable, since `handleCsvData` applies a plain `filter` to what the importer returns, and `filter` preserves order. So only the order of the whole lists needs repair. I state the in-file guarantee in the comment on `handleCsvData`, because the batch order now builds on it.

The simplest fix would be `flatMapConcat`, which collects one inner flow at a time and therefore keeps the order. It would also make a large batch read strictly one file after another, giving up the parallelism that the existing comment names as the purpose of the pipeline. I prefer to let files finish in any order and restore the order once all of them are in. Nothing is saved before `toList` completes anyway, so sorting at that point delays no result that could have been used earlier.

Another option is to start one `async` per file and await them in order. That gives the right order too, but it replaces the concurrency limit built into `flatMapMerge` with whatever the dispatcher allows. Every file is read into memory as a whole, so the number of files open at once matters, and I don't want to alter it as a side effect. Keeping `flatMapMerge` and `flowOn(Dispatchers.IO)` leaves that behaviour alone.

The order therefore has to travel with the data. `withIndex` pairs each selected file with its position, and the inner flow emits an `IndexedValue` that holds the position and the file's entities. After `toList`, `sortedBy` on the index restores the selection order, and `flatMap` joins the lists. The indexes are unique, so there are no ties to consider. All of this comes from the standard library and the flow operators already in use, so no new import is needed.

The present inner flow has four separate `emit` calls: one for a missing `uri`, one for a null input stream, one for the parsed result and one in the `catch` block. Tagging each of them with the index would work, but a later branch could easily forget it. I move the reading and parsing of one file into a private function, `readFileEntities`, which returns a plain list. The pipeline then has a single `emit`, and the index is attached in exactly one place.

The failure handling moves with that code and keeps its meaning. A missing `uri` returns an empty list, a null stream returns an empty list, and an exception while reading or parsing is logged with the same message and also returns an empty list. For a selection of three files where the second has no `uri`, index 1 carries an empty list, and the saved items are those of the first file followed by those of the third. Today the same selection can put the third file's items first.

There is one small side effect. The present code emits the parsed result inside the `try`, so if the coroutine is cancelled while that `emit` is suspended, the `catch (e: Exception)` block takes the cancellation for a failed file, logs it as such and tries to emit again. In the new code the `emit` sits outside any `try`, so cancellation passes through normally. For an import that runs to its end, nothing differs on this account.

The rest of the outcome stays put. The `isNotEmpty` check still decides between saving and the failure toast, and sorting changes neither the number of items nor which ones are present. A selection of one file gives the same list as before. The library screens that call `openFileSelector` need no change, because no public signature moves. Three comments do need attention: the overview at the top should mention the order, the description of `handleFileSelectResults` should promise it, and the remark about completion order would become false.

Two things lie beyond this fix. Selection order here means the order of the `fileResults` list, which is probably the order the picker reports and may not match the sequence of taps on every device. It also still has to be checked that `saveImportedData` writes the list in the order it receives it. If it sorts by some field of its own, the display may not change, but the input to that step is at least deterministic.

A test should force the awkward timing instead of hoping for it. Give the first file an input stream that blocks until the second file has been fully read, then assert that the saved list begins with the first file's items. A second case should place a file that throws on reading between two good ones and assert that the good files' items appear in selection order. A third should check that a batch in which every file fails still saves nothing and shows the import failure message.

@@ -2,7 +2,8 @@
  * Imports and exports CSV survey data. Import starts in openFileSelector, which opens a
  * multi-select picker filtered by CsvFileSelectCondition. Its success callback passes the picks to
  * handleFileSelectResults, which reads every file on the IO dispatcher, parses each one through
- * handleCsvData and saves the combined entities. Export is two steps: exportFile opens the system
+ * handleCsvData and saves the combined entities in selection order, whichever file finishes
+ * first. Export is two steps: exportFile opens the system
  * save dialog, and the Uri the user picks must then be given to writeFile, which writes a BOM
  * followed by the CsvExporter output. Import needs a current coordinate system and a current
  * project; without them every file yields no data.
@@ -59,7 +60,8 @@
     /**
      * Returns an empty list, not an error, when there is no current coordinate system or project,
      * so a file that reads fine still adds nothing. An entity is kept if it is an instance of any
-     * class in config.allowedDataTypes, so an empty allowed list drops everything.
+     * class in config.allowedDataTypes, so an empty allowed list drops everything. Kept entities
+     * stay in the order the importer returned them.
      */
     private fun handleCsvData(csvData: String): List<Any> {
         val currentCS = coordinateSystemBoxViewModel.currentCoordinateSystem.value
@@ -139,7 +141,40 @@
     }
 
     /**
+     * 读取并解析单个文件
+     *
+     * Any failure while reading or parsing is confined to this file and gives an empty list, so
+     * the other files still import.
+     *
+     * @param result 单个文件选择结果
+     * @return 该文件中的数据
+     */
+    private fun readFileEntities(result: FileSelectResult): List<Any> {
+        // A missing Uri gives an empty list instead of stopping the other files.
+        val uri = result.uri ?: return emptyList()
+
+        return try {
+            // The whole file is read into memory as UTF-8. If openInputStream returns null, the
+            // file gives an empty list.
+            val text = config.contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
+            } ?: return emptyList()
+
+            // 处理BOM并解析CSV数据
+            val cleanedText = if (text.startsWith("\uFEFF")) text.substring(1) else text
+            log.d("Successfully read file: $uri")
+            handleCsvData(cleanedText)
+        } catch (e: Exception) {
+            log.e("Failed to import file: $uri", e)
+            emptyList()
+        }
+    }
+
+    /**
      * 处理文件选择结果
+     *
+     * 各文件并行读取，保存时按选择顺序合并。
      *
      * @param fileResults 文件选择结果列表
      */
@@ -150,48 +185,20 @@
             log.d("Starting to process ${fileResults.size} selected files")
 
             // 使用Flow的flatMapMerge并行处理所有文件
-            val allEntities = fileResults.asFlow()
-                .flatMapMerge { result ->
-                    flow {
-                        // A missing Uri adds an empty list instead of stopping the other files.
-                        val uri = result.uri
-                        if (uri == null) {
-                            emit(emptyList<Any>())
-                            return@flow
-                        }
-
-                        try {
-                            // The whole file is read into memory as UTF-8. If openInputStream
-                            // returns null, the file adds an empty list.
-                            val text = config.contentResolver.openInputStream(uri)?.use { inputStream ->
-                                inputStream.bufferedReader(Charsets.UTF_8)
-                                    .use { it.readText() }
-                            } ?: run {
-                                emit(emptyList<Any>())
-                                return@flow
-                            }
-
-                            // 处理BOM并解析CSV数据
-                            val cleanedText = if (text.startsWith("\uFEFF")) text.substring(1) else text
-                            log.d("Successfully read file: $uri")
-                            emit(handleCsvData(cleanedText))
-
-                        } catch (e: Exception) {
-                            // Any failure while reading or parsing is confined to this file, so
-                            // the other files still import.
-                            log.e("Failed to import file: $uri", e)
-                            emit(emptyList<Any>())
-                        }
-                    }
+            // flatMapMerge emits in completion order, so each list carries its selection index and
+            // is sorted back once every file has finished.
+            val allEntities = fileResults.withIndex().asFlow()
+                .flatMapMerge { (index, result) ->
+                    flow { emit(IndexedValue(index, readFileEntities(result))) }
                 }
                 .flowOn(Dispatchers.IO)
                 .toList()
-                .flatten()
+                .sortedBy { it.index }
+                .flatMap { it.value }
 
             // 保存扁平化后的数据
             if (allEntities.isNotEmpty()) {
-                // Files are merged concurrently, so the saved list follows completion order, not
-                // selection order.
+                // The list is in selection order here, whichever file finished reading first.
                 log.d("Successfully imported ${allEntities.size} data items")
                 saveImportedData(allEntities)
             } else {
